The three login replies (silent token, footprint account and tourist) each parse the same success fields, but they do it in an order that can leave the SDK half logged in. The account and tourist paths toast "登录成功" before the reply has been checked. The token and account paths store the user and the account list before they read auth. So a reply without auth still saves fresh credentials and then reports the token as expired. Success replies should be read completely before anything is stored or shown, and all three paths should handle them the same way.

Today each of the three success branches in refresh has its own copy of the same block. It reads userid, msg, time, sign, version, download, edition, force and user with getString or getInt, then calls UserInfo.setUserInfo and saveAccount. The token and account branches go on to read an optional notice and then auth. They call exit when auth is 0, and dialog2 otherwise. The tourist branch skips notice and auth and calls exit directly. The account and tourist branches both show the "登录成功" toast as the first statement inside the success check.

The problem is not only the duplication. The order of the statements means the writes and the toast happen before the reads have all succeeded. In the account branch the success toast fires before a single field is read. auth is read with getInt only after setUserInfo and saveAccount have run. If the server sends code "success" without auth, the JSONException lands in the catch. That catch shows "账户过期，去重新登录吧", so the user first sees a success toast and then an expiry toast. Meanwhile the new token and account have already been written to storage.

Here is a concrete reply on the account path: code "success", userid "7", msg "t1", time, sign, version, download, edition and force all present, user "bob", no auth. Under the present lines it toasts success and stores bob with t1 and 7. It appends bob to the stored list and sets or clears the notice. Then getInt("auth") throws, the expiry toast appears, and the menu replaces the footprint. The next time the login screen opens, loadData finds token t1 and tries a silent login with credentials the screen itself called expired. Under the new lines the same reply throws while the fields are being read. Only the expiry toast shows, and the stored user, the account list and the notice are exactly what they were before the reply.

The token path has the same gap without the toast. A reply missing auth stores the user and then calls verify from the catch. verify reloads the account list from storage, so the footprint already shows the account from the failed reply. A reply missing force or user throws before anything is stored under both the old and new code, so that case does not change.

I want one private method that takes the parsed JSONObject and does the whole success path in a fixed order. It reads every required field, auth included when that path uses it. Only after that does it toast, store the user info and the account, set the notice and decide between exit and dialog2. The three branches then differ only in three flags. The first says whether auth and notice apply (true for token and account, false for tourist). The second is the isTra value dialog2 already takes (true only for the token path). The third says whether to toast success (false for the silent token path, true for the other two).

An alternative would be to keep three inline copies and just move the toast and the auth read up in each one. That fixes the order today but leaves three blocks that must be kept in step by hand. Those copies have already drifted in small ways, such as the blank line and the comments around the notice. The next field the server adds would have to be threaded through all three again. A shared method with the order written down once is what the repeated blocks already suggest.

I also considered a small value holder that parses the reply and a separate step that applies it. With only one caller shape, that adds a type for no gain. One method that reads into locals and then acts keeps the same local names the branches use today. It also keeps the exit and dialog2 calls exactly as they are.

The method declares that it throws JSONException rather than catching anything itself. The failure handling belongs to each branch and is really different per branch. The token branch calls verify, the account branch toasts the expiry text and shows the menu, and the tourist branch only prints the stack trace. Letting the exception bubble up keeps each catch doing exactly what it does now. This needs an import of org.json.JSONException next to the existing JSONObject import.

For the tourist path, passing false for auth makes the local auth 0 without reading it, so the method always ends in exit. That is the same as today: no notice and no prompt, and the tourist reply is never asked for an auth field. The isTra flag is irrelevant there because dialog2 is never reached. I pass false for it. The only visible difference for tourists is that a malformed success reply no longer toasts "登录成功" before silently doing nothing. Its catch still only prints the stack trace, so the user now sees nothing at all rather than a false success. I am keeping that catch as it is, since giving it a failure message is a separate decision.

The notice keeps its own try and catch inside the method. It stays optional, and a missing notice still clears NoticeFloatingLayer.mNotice to null. Its position moves slightly. It is now set after auth has been read instead of before, so a reply without auth no longer touches the notice. On a complete reply the net effect is identical, because the notice is set before exit or dialog2 in both versions.

The comments at each branch have to follow the code. The token branch comment says every field is read with getString or getInt and that a missing one falls into the catch. That stays true, but it should now say that nothing is stored before that happens. The account comment gains the note that the toast comes after the reply is read. The tourist comment still describes a direct exit without notice or prompt.

Nothing a caller sees changes on a well-formed reply. The intent built by exit carries the same extras with the same keys. dialog2 gets the same arguments in the same order. RaldatorProxy's start of the activity and the window focus handling that the tests drive are untouched. Stored formats are untouched too, because setUserInfo and saveAccount get the same values.

A test should pin down the ordering for each path that reads auth. Feed the account request code a success reply without auth and assert three things: UserInfo still holds the previous token, the stored account list is unchanged, and no success toast was shown. The same reply on the token request code should leave the footprint showing the previously stored last account. A complete reply on each of the three codes should still finish the activity with RESULT_CODE_LOGIN. The intent should carry data "success" and the reply's msg under "msg". The tourist reply should finish without needing auth or notice.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewLoginActivity extends Activity implements Handler.Callback, Constants, Base {
@@ -722,6 +723,48 @@
 		api.tourist(input, this, TOURIST_LOGIN_REQUEST, this);
 	}
 
+	/**
+	 * Shared success handling for the three login replies. Every required field, and auth when
+	 * withAuth is set, is read before anything is shown or stored, so an incomplete reply throws
+	 * to the caller's catch without toasting success or changing the stored user and accounts.
+	 * With withAuth false the reply is treated as auth 0, without notice, and exits directly.
+	 */
+	private void loginSuccess(JSONObject jso, boolean withAuth, boolean isTra, boolean showToast)
+			throws JSONException {
+		String userid = jso.getString("userid");
+		String token = jso.getString("msg");
+		String time = jso.getString("time");
+		String sign = jso.getString("sign");
+		int version = jso.getInt("version");
+		String download = jso.getString("download");
+		String edition = jso.getString("edition");
+		String force = jso.getString("force");
+		String user = jso.getString("user");
+		int auth = withAuth ? jso.getInt("auth") : 0;
+
+		if (showToast) {
+			ToastView.toastInfo(mContext, "登录成功");
+		}
+		// 存放userinfo+token+userid
+		UserInfo.setUserInfo(cfg, user, token, userid);
+		// 保存 account+token+userid
+		saveAccount(user, token, userid);
+		if (withAuth) {
+			// notice is optional; when it is absent, any previous notice is cleared to null.
+			try {
+				NoticeFloatingLayer.mNotice = jso.getString("notice");
+			} catch (Exception e) {
+				NoticeFloatingLayer.mNotice = null;
+			}
+		}
+		// auth 0 finishes immediately. Other values go through dialog2 with the given isTra.
+		if (auth == 0) {
+			exit("success", userid, token, time, sign, version, download, edition, force);
+		} else {
+			dialog2("success", userid, token, time, sign, version, download, edition, isTra, auth, force);
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is the request code passed to LoginAPI, and param[1] is the reply text, which
@@ -735,40 +778,13 @@
 				try {
 					jso = new JSONObject(jsondata);
 					String code = jso.getString("code");
-					// Every success field is read with getString or getInt, so a missing one
-					// throws and falls into the catch, which shows the login screen as if the
-					// token had expired.
+					// Every success field, auth included, is read with getString or getInt before
+					// anything is stored, so a missing one throws and falls into the catch, which
+					// shows the login screen as if the token had expired. isTra is true, marking
+					// the silent token path.
 					if (code.equals("success")) {
 						// 获取到返回的数据，进行判断并返回
-						String userid = jso.getString("userid");
-						String token = jso.getString("msg");
-						String time = jso.getString("time");
-						String sign = jso.getString("sign");
-						int version = jso.getInt("version");
-						String download = jso.getString("download");
-						String edition = jso.getString("edition");
-						String force = jso.getString("force");
-						final String user = jso.getString("user");
-						// 存放userinfo+token+userid
-						UserInfo.setUserInfo(cfg, user, token, userid);
-						// 保存 account+token+userid
-						saveAccount(user, token, userid);
-						// notice is optional; when it is absent, any previous notice is cleared to
-						// null.
-						try {
-							NoticeFloatingLayer.mNotice = jso.getString("notice");
-						} catch (Exception e) {
-							NoticeFloatingLayer.mNotice = null;
-						}
-						int auth = jso.getInt("auth");
-						// auth 0 finishes immediately. Other values go through dialog2 with isTra
-						// true, marking the silent token path.
-						if (auth == 0) {
-							exit("success", userid, token, time, sign, version, download, edition, force);
-						} else {
-							dialog2("success", userid, token, time, sign, version, download, edition, true,
-									auth, force);
-						}
+						loginSuccess(jso, true, true, false);
 					} else {
 						verify();// token过期
 					}
@@ -784,38 +800,13 @@
 				try {
 					jso = new JSONObject(jsondata);
 					String code = jso.getString("code");
-					// Same success handling as the token login, plus a toast, with isTra false. A
-					// server failure or an unreadable reply shows the menu and hides the footprint
-					// so the user can choose another login.
+					// Same success handling as the token login, plus a toast, with isTra false. The
+					// toast is shown only once the whole reply has been read. A server failure or
+					// an unreadable reply shows the menu and hides the footprint so the user can
+					// choose another login.
 					if (code.equals("success")) {
 						// 获取到返回的数据，进行判断并返回
-						ToastView.toastInfo(mContext, "登录成功");
-						String userid = jso.getString("userid");
-						String token = jso.getString("msg");
-						String time = jso.getString("time");
-						String sign = jso.getString("sign");
-						int version = jso.getInt("version");
-						String download = jso.getString("download");
-						String edition = jso.getString("edition");
-						String force = jso.getString("force");
-						final String user = jso.getString("user");
-						// 存放userinfo+token+userid
-						UserInfo.setUserInfo(cfg, user, token, userid);
-						// 保存 account+token+userid
-						saveAccount(user, token, userid);
-
-						try {
-							NoticeFloatingLayer.mNotice = jso.getString("notice");
-						} catch (Exception e) {
-							NoticeFloatingLayer.mNotice = null;
-						}
-						int auth = jso.getInt("auth");
-						if (auth == 0) {
-							exit("success", userid, token, time, sign, version, download, edition, force);
-						} else {
-							dialog2("success", userid, token, time, sign, version, download, edition, false,
-									auth, force);
-						}
+						loginSuccess(jso, true, false, true);
 					} else {
 						ToastView.toastInfo(mContext, jso.getString("msg"));
 						raldator_login_menu_rl.setVisibility(View.VISIBLE);
@@ -860,26 +851,11 @@
 					jso = new JSONObject(jsondata);
 					String code = jso.getString("code");
 					// Tourist success stores the account and exits directly, without the notice or
-					// auth prompt. On failure only the server message is toasted and the screen
-					// stays open.
+					// auth prompt; the success toast follows a complete read of the reply. On
+					// failure only the server message is toasted and the screen stays open.
 					if (code.equals("success")) {
 						// 获取到返回的数据，进行判断并返回
-						ToastView.toastInfo(mContext, "登录成功");
-						String userid = jso.getString("userid");
-						String token = jso.getString("msg");
-						String time = jso.getString("time");
-						String sign = jso.getString("sign");
-						int version = jso.getInt("version");
-						String download = jso.getString("download");
-						String edition = jso.getString("edition");
-						String force = jso.getString("force");
-						final String user = jso.getString("user");
-						// 存放userinfo+token+userid
-						UserInfo.setUserInfo(cfg, user, token, userid);
-						// 保存 account+token+userid
-						saveAccount(user, token, userid);
-
-						exit("success", userid, token, time, sign, version, download, edition, force);
+						loginSuccess(jso, false, false, true);
 					} else {
 						ToastView.toastInfo(mContext, jso.getString("msg"));
 					}
